When someone denies a Bluetooth or location permission and then grants it in the system settings, the permission screen still holds the old denial. Running the full permission check again does pick up the change, but it also raises a new system prompt if anything is still missing. Let the screen re-evaluate a denial when the user comes back. If every needed grant is now held, the result becomes granted. Otherwise nothing changes and no prompt appears. Onboarding steps keep their current behaviour, and no button-tap analytics are sent for a re-evaluation.

The gap is in how an outcome gets settled. `updatePermissionState` ends by storing `withResult(granted)`, so a denial is stored as `withResult(false)`. Android lets the user turn the same grant on later in system settings, and doing so doesn't restart the process. The view model therefore survives with a state that no longer matches the device.

The code that can notice the difference today is `checkPermissions`, and it does two jobs at once. It works out which runtime grant is missing, and it immediately puts a request for that grant into the state. That is right when the user has asked to continue, but wrong for a passive check on return to the screen, because someone who comes back without changing anything would be prompted again.

Take `DOORS_LOCATION` on API 33 with nothing granted, where the user denies and the state holds a denied result. In settings the user picks access only while the app is in use, so fine location is granted and background location is not. Calling `checkPermissions` at that point puts a request for `ACCESS_BACKGROUND_LOCATION` into the state. With the new `recheckDeniedPermission`, the same situation returns false and leaves the state alone. If the user picks access all the time instead, it stores `withResult(true)` and returns true.

The first step is to separate the question from the request. I describe what each permission needs as an ordered list in `requiredGrants`, and `firstMissingGrant` returns the first entry that is not held, or null. `checkPermissions` then requests that entry if there is one and otherwise reports the permission as granted, as it does now. The alternative is a flag on `checkPermissions` that suppresses the request, but then one function would have two meanings, and its granted path would still go through `updatePermissionState`.

The lists have to preserve the current order and version bounds. Bluetooth needs nothing up to and including API 30, and from API 31 it needs `BLUETOOTH_CONNECT` followed by `BLUETOOTH_SCAN`. Location needs `ACCESS_FINE_LOCATION` first, and `ACCESS_BACKGROUND_LOCATION` only from API 29. Every other permission gets an empty list, which matches the empty `else` branch that lets it go straight to being reported as granted.

A Bluetooth case shows that the request itself doesn't move. On API 34 with `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` denied, the present code fails the combined check and then selects `BLUETOOTH_SCAN`. With the list, `firstOrNull` skips the held first entry and returns `BLUETOOTH_SCAN` too. If both are missing, both versions ask for `BLUETOOTH_CONNECT`.

The next question is when a re-evaluation may overturn an outcome. Checking grants on every return would be too eager: a first visit with the grants already held would complete before the user has acted. So the view model remembers a denial in `deniedPermission`, and the recheck does nothing without one. It also compares the remembered value with the permission currently in the state, so a denial from one permission can't settle a different one shown later.

A denial alone is still not enough. For a permission with an empty list, no grant is ever missing, so a naive recheck would turn any denial into a grant at once. The same would happen if the user declined while the grants were already held. I therefore remember the denial only if `firstMissingGrant` finds something missing at the moment it is recorded. The recheck then rests on a real change, from something missing to nothing missing.

Onboarding stays out of this. Its cases leave `updatePermissionState` after `toNextStep` and never record a result, so there is no stored denial to correct. Placing the assignment to `deniedPermission` directly before the final `withResult` call means those cases never reach it. Going back to alter a finished onboarding step would be a different feature with its own questions about ordering.

When the recheck succeeds, I don't want to call `updatePermissionState(true, "Always Allow")`. That function also logs analytics for some cases with the button text, and nobody has tapped a button in this flow. It also sets preference flags. The one that depends on the outcome is `permissionAllowed`, which must not stay false for `TOUCHLESS_LOCATION` after the grant arrives, so the recheck sets it for that case. The flags saying that a permission has been requested don't depend on the answer, so the earlier denial has already dealt with them.

A new request has to cancel a remembered denial. Suppose the user denies, returns to the screen and starts again, so `checkPermissions` puts a request into the state. The answer to that request will arrive as its own event, and a recheck running while the system dialog closes shouldn't get in first with a second route to the same result. Clearing `deniedPermission` before storing the request leaves the outcome to that answer, and another denial will set it again.

The recheck returns a Boolean so that the screen can tell whether anything was settled. `PermissionFragment` drives this view model by sending events such as `PermissionEvent.PermissionDenied`, and a new event might look like the natural entry point. The event types are defined elsewhere, though, and a direct function call keeps the whole behaviour here. The natural place to call it is probably the fragment's resume callback, and until something calls it the screen behaves as it does today. It assigns `state.value`, so it has to run on the main thread, which its comment says. I should also confirm that the denied event ends in `updatePermissionState` with `granted` set to false, as its parameters suggest.

Some smaller points follow. `recheckDeniedPermission` reads `permission` from the state value instead of going through the getter, so calling it before any permission is set returns false and doesn't throw `IllegalStateException`. The `@TargetApi` annotation moves to `requiredGrants`, since that is now where the API 31 Bluetooth constants are named. The file comment and the one on `updatePermissionState` both need a sentence about the remembered denial.

Tests should pin the request order first: `BLUETOOTH_CONNECT` before `BLUETOOTH_SCAN`, and fine location before background location, with no background request on API 28. For the recheck, a denial with a missing grant that is later held should give true once and false on a second call. A grant that is still missing should leave the state untouched. A denial recorded with nothing missing, a denial of a permission with no listed grants, an onboarding denial and a different permission in the state should all give false. A successful `TOUCHLESS_LOCATION` recheck should set `permissionAllowed` to true and track no event.

@@ -5,7 +5,9 @@
  * an unbounded channel and applied one at a time by a coroutine started in init. checkPermissions
  * ends by calling updatePermissionState, which sets preference flags, logs analytics for some
  * cases, and then either advances the onboarding step or stores a result. The state must already
- * hold a permission, since the permission getter throws otherwise.
+ * hold a permission, since the permission getter throws otherwise. recheckDeniedPermission is the
+ * exception: it can be called at any time, and turns a recorded denial into a granted result once
+ * the grants that were missing are held, without ever putting a request into the state.
  */
 package com.mireno.app.ui.screens.permission.fragments.permission
 
@@ -46,6 +48,12 @@
      */
     val intentChannel: Channel<PermissionEvent> by lazy { Channel(Channel.UNLIMITED) }
 
+    /**
+     * The permission whose last recorded result is a denial with a grant still missing, or null
+     * when there is no such denial for recheckDeniedPermission to look at.
+     */
+    private var deniedPermission: Permission? = null
+
     init {
         userManager.setCurrentScreen(PermissionViewModel::class.simpleName)
         // Processes the intents sent through sendIntent
@@ -56,42 +64,14 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.S)
     fun checkPermissions() {
-        // Only the Bluetooth and location cases check grants; any other permission goes straight
-        // to being reported as granted.
-        when (permission) {
-            DOORS_BLUETOOTH, ONBOARDING_BLUETOOTH, TOUCHLESS_BLUETOOTH -> {
-                // Up to API 30 (R) this check passes without asking; from API 31 both
-                // BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted.
-                val hasBluetoothPermissions = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
-                if (!hasBluetoothPermissions) {
-                    // Asks for one permission per call: CONNECT if it is missing, otherwise SCAN.
-                    // For example, with CONNECT granted and SCAN denied, SCAN is requested.
-                    val missingBluetoothPermission = if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH_SCAN
-                    state.value = state.requireValue().withRequest(missingBluetoothPermission)
-                    return
-                }
-            }
-            DOORS_LOCATION, DOORS_AUTO_UNLOCK_LOCATION, ONBOARDING_LOCATION, PASSPORT_LOCATION, TOUCHLESS_LOCATION -> {
-                // Fine location is requested, and the method returns, before background location
-                // is checked at all.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    state.value = state.requireValue().withRequest(Manifest.permission.ACCESS_FINE_LOCATION)
-                    return
-                }
-                // Below API 29 (Q) there is no separate background grant to check.
-                val hasBackgroundLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                if (!hasBackgroundLocation) {
-                    state.value = state.requireValue().withRequest(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    return
-                }
-            }
-            else -> {
-            }
+        // Asks for one grant per call, the first missing one in the order of requiredGrants.
+        val missingGrant = firstMissingGrant(permission)
+        if (missingGrant != null) {
+            // The answer to this request replaces any earlier denial.
+            deniedPermission = null
+            state.value = state.requireValue().withRequest(missingGrant)
+            return
         }
         // Reached only when no request was issued above, and "Always Allow" is passed as the
         // analytics button text.
@@ -108,13 +88,36 @@
         }
     }
 
+    /**
+     * Records a denied permission as granted if the grants missing at the time have been given
+     * since, for example in the system settings. Never issues a request and sends no analytics,
+     * since no button was tapped. Must be called on the main thread.
+     *
+     * Returns true if the result was changed to granted, false if nothing was done.
+     */
+    fun recheckDeniedPermission(): Boolean {
+        val denied = deniedPermission ?: return false
+        // The state may have moved on to another permission since the denial.
+        if (state.requireValue().permission != denied || firstMissingGrant(denied) != null) {
+            return false
+        }
+        deniedPermission = null
+        // The denial left this flag false; the "requested" flags do not depend on the answer.
+        if (denied == TOUCHLESS_LOCATION) {
+            preferences.permissionAllowed = true
+        }
+        state.value = state.requireValue().withResult(true)
+        return true
+    }
+
     override fun showError(errorRes: Int?, errorAction: ((View) -> Unit)?) {
         state.value = state.requireValue().copy(displayState = PermissionState.ERROR, errorRes = errorRes, errorAction = errorAction)
     }
 
     /**
      * The onboarding cases return after toNextStep and never record a result; all other cases fall
-     * through to withResult.
+     * through to withResult. A denial recorded there while a grant is missing is remembered for
+     * recheckDeniedPermission.
      */
     fun updatePermissionState(granted: Boolean, buttonText: String) {
         when (permission) {
@@ -154,6 +157,8 @@
             }
             else -> doNothing
         }
+        // A denial with nothing missing was the user's own choice, so no later grant can undo it.
+        deniedPermission = if (!granted && firstMissingGrant(permission) != null) permission else null
         state.value = state.requireValue().withResult(granted)
     }
 
@@ -163,4 +168,34 @@
      */
     val permission: Permission
         get() = state.requireValue().permission ?: throw IllegalStateException("No permission set when determining permission type.")
+
+    /**
+     * The runtime grants a permission needs on this API level, in the order they are requested.
+     * Only the Bluetooth and location cases need any.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun requiredGrants(permission: Permission): List<String> = when (permission) {
+        DOORS_BLUETOOTH, ONBOARDING_BLUETOOTH, TOUCHLESS_BLUETOOTH -> {
+            // Up to API 30 (R) there is nothing to ask for at runtime.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                emptyList()
+            } else {
+                listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+            }
+        }
+        DOORS_LOCATION, DOORS_AUTO_UNLOCK_LOCATION, ONBOARDING_LOCATION, PASSPORT_LOCATION, TOUCHLESS_LOCATION -> {
+            // Below API 29 (Q) there is no separate background grant to check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+        }
+        else -> emptyList()
+    }
+
+    private fun firstMissingGrant(permission: Permission): String? =
+        requiredGrants(permission).firstOrNull { grant ->
+            ContextCompat.checkSelfPermission(context, grant) != PackageManager.PERMISSION_GRANTED
+        }
 }
